Tapping the payment option that is already selected on the unlock-features screen still redoes the full selection work. The adapter's selection is reassigned to the same item, the price text is recomputed and the list is rebound, even though nothing has changed. Users often tap the highlighted card again, and each tap then pays for a full list rebind. Re-selecting the current item should skip that refresh and only make sure the item is scrolled into view in portrait, as it does now. Selecting a different item must behave exactly as it does today.

Today `onItemSelected` first checks that the fragment is added, that it has a binding, and that `i` lies in `0..size-1`. It then fetches the `ItemModel` at `i`, stores it in `fragment.payInfo` and, for a non-null item, does four things unconditionally. It sets `payAdapter.selectedItem`, calls `updatePriceText()`, calls `ModeSelector.bind(recyclerView, payAdapter)` and, when not in landscape, smooth-scrolls to `i`. Nothing in that sequence asks whether the tapped item is already the selected one.

Selection is the path that runs on every tap in this list. Of the work it does, the bind call is the part most likely to be expensive. Its name and arguments suggest it re-attaches the adapter to the `RecyclerView`, which probably means a full re-layout of every visible row. The price text refresh is cheaper, but it is just as redundant when the item has not changed. Tapping an already highlighted card is a common gesture, and today each such tap repeats all of this for no visible change.

I want a short-circuit, and it must be exact. Skipping the refresh is only safe when both pieces of selection state already point at the tapped item. The previous `payInfo` and the adapter's `selectedItem` must both be that same object. Checking only `selectedItem` would be wrong. `payInfo` can be set to null by a null item while `selectedItem` keeps its old value. If the user then taps that old item, the price text has to refresh because `payInfo` moves from null back to a real item. So I read `fragment.payInfo` into a local before overwriting it. I hold it as `Object` so I assume nothing about the field's declared type. The refresh then runs when `info != previous || info != fragment.payAdapter.selectedItem`.

I compare by reference, not with `equals`. The adapter hands back the object it holds, so identity is the cheapest test that exactly means "this is the current selection". If the data set is replaced with new but equal objects, the refresh still runs. That is the conservative outcome. The one case the check misses is an item mutated in place while it stays selected. I think price updates of that kind probably go through a data reload rather than a re-tap, but that still has to be checked at the places that change the pay data.

The scroll stays outside the short-circuit. Scrolling to the current position is cheap, and keeping it means a re-tap in portrait still brings the item fully into view, just as today. `payInfo` is also still assigned on every accepted call, so its documented behaviour for null items does not change. The bounds and binding guard stays exactly as it is.

For structure, I move the three refresh statements into a small private static helper, `applySelection`, that takes the fragment and the item. That keeps `onItemSelected` readable with the extra condition and gives the costly part a name. The inline comment about what changes for a non-null item becomes false as written, so I reword it to mention the new condition. I also adjust the class header sentence about item selection. Nothing else in the class needs to change. The dialog callback, the activity-result import and `apply` are untouched, and `CloudTranslateFragment` still constructs the handler the same way.

Take an example where item A sits at position 2 and is already selected, so `payInfo == A` and `selectedItem == A`. Another tap on position 2, in portrait, today yields `payInfo = A`, `selectedItem = A`, one `updatePriceText()`, one bind and a scroll to 2. With the change it yields `payInfo = A`, no price update, no bind, and a scroll to 2. Now take the case where position 3 held a null item that was tapped before, leaving `payInfo == null` and `selectedItem == A`. Tapping A gives `previous == null`, so the helper runs and the price text and binding refresh just as they do now. Tapping a different item B always runs the helper.

A test should pin three things. A repeated tap on the selected item must not call `updatePriceText` or the bind again but must still scroll in portrait. A tap on a different item must refresh as before. And the null-item-then-reselect sequence must refresh the price text.

@@ -1,7 +1,8 @@
 /*
  * One object serves four callback interfaces, and each method casts the shared owner to the type
  * it expects. A dialog button opens the VIP screen. An activity result hands a picked URI to a
- * translation-memory task. An item selection updates the chosen payment item, and the
+ * translation-memory task. An item selection updates the chosen payment item (re-selecting the
+ * item that is already chosen skips the price and list refresh), and the
  * three-argument function reads chars. A handler works only through the callback whose owner type
  * matches; any other call throws ClassCastException.
  */
@@ -63,18 +64,31 @@
                 && i < baseRecyclerAdapter2.getData().size()) {
             ItemModel info = (ItemModel) baseRecyclerAdapter2.getItem(i);
             // payInfo is set even when the item is null; the adapter's selection, the price text
-            // and the list binding change only for a non-null item.
+            // and the list binding change only for a non-null item that is not already both the
+            // previous payInfo and the adapter's selected item.
+            Object previous = fragment.payInfo;
             fragment.payInfo = info;
             if (info != null) {
-                fragment.payAdapter.selectedItem = info;
-                fragment.updatePriceText();
-                ModeSelector.bind(fragment.mViewDataBinding.recyclerView, fragment.payAdapter);
-                // Scrolls to the selected item only when not in landscape.
+                if (info != previous || info != fragment.payAdapter.selectedItem) {
+                    applySelection(fragment, info);
+                }
+                // Scrolls to the selected item only when not in landscape, also on a re-tap.
                 if (!fragment.isLandscape()) {
                     fragment.mViewDataBinding.recyclerView.smoothScrollToPosition(i);
                 }
             }
         }
+    }
+
+    /**
+     * Marks the item as the adapter's selection, refreshes the price text and rebinds the list.
+     * The rebind is the costly part of a selection, so callers run this only when the selection
+     * actually changes.
+     */
+    private static void applySelection(UnlockFeaturesFragment fragment, ItemModel info) {
+        fragment.payAdapter.selectedItem = info;
+        fragment.updatePriceText();
+        ModeSelector.bind(fragment.mViewDataBinding.recyclerView, fragment.payAdapter);
     }
 
     /**
